When the update tool is started from the command line, there is no way to say which installation it should work on. People who launch it from a script or shortcut must pick the directory by hand each time. Let them pass it as -t, rejecting a path that is not an existing directory.

The command line accepts five flags, -i, -l, -o, -p and -f, and none of them carries an installation directory. After parsing, main builds the dialog with new PatchManager(dummy) and goes straight to setExitStatus, so nothing from the arguments tells the dialog which installation is meant. The dialog probably falls back on the JVM working directory, which is only right when the launcher happens to start there.

I add a sixth flag, -t, with its own index, usage text and a value array of six. The path goes into the dialog's own installDir field once the dialog exists. CommonUI asks the dialog for its directory through getInstallationDir, so filling that field should be enough for the install, revert and query work. Changing the working directory property instead would affect every other relative path in the process, and a new constructor argument would touch callers that already pass a single frame. I expect the field's text listener to refresh the displayed patch version and the revert choice as it does for a browsed directory; that still has to be checked.

With -t /opt/app, where that directory exists, the present options array has no entry for -t, so the path never reaches the dialog. Under the new lines targetDir becomes /opt/app and the field shows it. With -t app started from /opt, the field gets /opt/app, because I store the absolute path so that the user sees exactly which installation is meant. With -t /no/such/dir, or a path naming a plain file, isDirectory is false and po.usage_error() is called before the dialog is constructed. I prefer that to opening a window on a mistyped path.

Without -t, targetDir stays null and the field is left alone, so existing launch scripts keep their starting directory. A test should pin down that case, an existing absolute path, a relative one, and a missing directory. It should also check that the version label follows the given directory. I pick -t because -p and -f are already taken by the properties and file path settings.

@@ -466,9 +466,10 @@
         final int COUNTRY=2;
         final int PROPERTIES=3;
         final int FILEPATH=4;
-        String usage = "PatchManager [-i internationalize] [-l language] [-o country] [-p properties] [-f filepath]";
-        String options[] = {"-i","-l", "-o" , "-p","-f"};
-        String optionValues[] = new String[5];
+        final int TARGETDIR=5;
+        String usage = "PatchManager [-i internationalize] [-l language] [-o country] [-p properties] [-f filepath] [-t targetdir]";
+        String options[] = {"-i","-l", "-o" , "-p","-f","-t"};
+        String optionValues[] = new String[6];
         String languageCode = "";
         String countryCode = "";
         boolean localize = false;
@@ -493,6 +494,16 @@
         if (optionValues[FILEPATH] != null) {
             ToolsUtils.setSearchPath(optionValues[FILEPATH]);
         }
+        String targetDir = null;
+        if (optionValues[TARGETDIR] != null) {
+            // -t must name an existing directory; any other path calls usage_error.
+            File dir = new File(optionValues[TARGETDIR]);
+            if (dir.isDirectory()) {
+                targetDir = dir.getAbsolutePath();
+            } else {
+                po.usage_error();
+            }
+        }
 
         // Language and country take effect only with -i true; for example, -i true -l fr -o FR
         // gives new Locale("fr","FR").
@@ -503,6 +514,10 @@
         // The empty frame only serves as the dialog's owner and is never shown.
         JFrame dummy = new JFrame();
         PatchManager manager = new PatchManager(dummy);
+        // Without -t the directory chosen by the constructor is kept.
+        if (targetDir != null) {
+            manager.installDir.setText(targetDir);
+        }
         manager.setExitStatus();
         // As the dialog is modal, this blocks until it is hidden; closing from the title bar hides
         // it under the HIDE_ON_CLOSE behaviour set by enableAllButtons(true), and then the next
